The IdleWaitTime pool setting can only be given as a bare count of milliseconds, so an administrator who wants half an hour has to work out and type 1800000, and a dropped zero is hard to spot. Let the value also be written as a whole number followed by s, m or h, in either case, for seconds, minutes or hours, for example 30m. Plain numbers must keep meaning milliseconds, and -1 must keep meaning no join. Negative amounts with a unit, and amounts too large to represent, must be rejected as invalid values.

The IdleWaitTime branch of initialize hands the configured text straight to Long.parseLong and then checks that the result is at least -1. The only form it understands is therefore a bare millisecond count. The default beside the key names shows how awkward that is: 1800000 needs a comment spelling out 30 * 60 * 1000 before a reader can tell it means thirty minutes. Whoever maintains the setting has no comment to lean on, only the seven digits.

With the value 30m, the present line throws NumberFormatException, because parseLong does not accept a trailing letter, and lVal is never assigned from it. I want the same text to yield 30 times 60000, which is 1800000, exactly the default. The value 1800000 gives 1800000 today and must give it afterwards, and -1 must still arrive as -1, since the check that follows treats it as no join.

I put the conversion in a small private static method and call it where parseLong is called now. Doing it inline would bury the range check and the suffix choice inside an already long loop. Another route is a second key that carries the unit, but then two settings have to agree, and properties are read one key at a time, so their order would start to matter. A suffix keeps the amount and its unit in one value. The limit attributes are counts of threads, so units make no sense there and I leave them alone.

The method looks only at the last character. If it is s, m or h in either case, the rest is parsed as a whole number and multiplied; otherwise the full text goes to parseLong as before. An empty or null value has no last character to inspect, so the method must not touch it. It passes such a value on to parseLong, which throws NumberFormatException for both, the same exception type that arises today. Without that check an empty value would fail with an index error instead, and the handler around this line is probably written for the number format case only.

Negative amounts with a unit need a decision. Only -1 has a meaning below zero, and it is a marker, not a duration. Multiplying -1s out gives -1000, which the existing lower bound would refuse, but relying on that means an overflowing negative product could wrap round to something acceptable. I prefer to throw NumberFormatException straight away, so the text is refused as written. Zero with a unit is harmless and simply gives 0, which the branch already keeps as given.

Overflow is the other trap. A long holds at most 2562047788015 whole hours in milliseconds, so a larger count followed by h would wrap silently and might land on a positive, quite wrong wait. Comparing the count with Long.MAX_VALUE divided by the unit before multiplying catches this, and it raises the same exception as any other bad value. The value 500ms also deserves a thought: its last letter is s, which leaves 500m for parseLong, and that is refused. I am content with this, because milliseconds are already what a bare number means, and the outcome is a rejection, not a misreading.

The comment on initialize has to describe the accepted forms, since that is where the attributes are documented. Nothing about the signature changes. ControlService calls initialize on a pool, and DiscoverThreadPool extends this class; neither needs to change, as the new method is private and every value that parses today parses to the same number.

A test should run initialize on a small concrete pool and read the result through getIdleWaitTime. It should pin 30m and 30M at 1800000, 45s at 45000, 2h at 7200000, and the bare 1800000 and -1 unchanged. It should also pin that -1s, m alone, an empty value and an oversized hour count leave the earlier wait in place. Feeding the properties in probably means stubbing the lookup in the pool manager, which still has to be checked.

@@ -33,6 +33,11 @@
      * it is dropped from the idle list.
      */
     private static final int   DEFAULT_IDLE_WAIT_TIME     =     1800000;
+    
+    // Milliseconds in each unit that may follow the number in an idle wait setting.
+    private static final long  MILLIS_PER_SECOND          =        1000L;
+    private static final long  MILLIS_PER_MINUTE          =       60000L;
+    private static final long  MILLIS_PER_HOUR            =     3600000L;
     
     // Key names for property values used for configuration settings.
     private static final String CONFIG_DATA_MINIDLE   = "MinIdleLimit";
@@ -142,6 +147,9 @@
      * If values can be parsed from the information found on the limit and
      * idle wait attributes, an attempt will be made to set up the corresponding 
      * parameters. BusyWaitTime and WhenExhaustedAction are ignored.
+     *
+     * IdleWaitTime is a number of milliseconds, or a whole number followed by
+     * s, m or h (in either case) for seconds, minutes or hours, such as 30m.
      */
     @Override
     public void initialize()
@@ -301,7 +309,7 @@
             {
                 try
                 {
-                    lVal = Long.parseLong(strVal);
+                    lVal = parseWaitTime(strVal);
                     
                     // -1 means no join; 0 is kept as given.
                     if(lVal >= -1)
@@ -426,6 +434,50 @@
      * @return the qualifier string.
      */
     public abstract String getConfigDataQualifier();
+    
+    /**
+     * Convert the text of a wait time setting to milliseconds.
+     * 
+     * @param strVal
+     *            - a plain number of milliseconds, or a non-negative whole
+     *            number followed by s, m or h.
+     * 
+     * @return the wait time in milliseconds.
+     * 
+     * @throws NumberFormatException
+     *             if the text has neither form or the time is out of range.
+     */
+    private static long parseWaitTime(String strVal)
+    {
+        long lUnit = 0;
+        
+        if(strVal != null && strVal.length() > 0)
+        {
+            switch(Character.toLowerCase(strVal.charAt(strVal.length() - 1)))
+            {
+                case 's': lUnit = MILLIS_PER_SECOND; break;
+                case 'm': lUnit = MILLIS_PER_MINUTE; break;
+                case 'h': lUnit = MILLIS_PER_HOUR;   break;
+                default:  break;
+            }
+        }
+        
+        if(lUnit == 0)
+        {
+            // no unit: plain milliseconds, where -1 is allowed.
+            return Long.parseLong(strVal);
+        }
+        
+        long lCount = Long.parseLong(strVal.substring(0, strVal.length() - 1));
+        
+        // -1 is a marker and not a duration, so it has no meaning with a unit.
+        if(lCount < 0 || lCount > Long.MAX_VALUE / lUnit)
+        {
+            throw new NumberFormatException("Wait time out of range: " + strVal);
+        }
+        
+        return lCount * lUnit;
+    }
     
     /**
      * Retrieve the default minimum number of idle members to be managed by this
